The address tests only cover part of what happens when a save is turned down. Nothing checks that an existing address survives a bad edit, and the form test stops once the server has refused a number, so a form stuck after a refusal would go unnoticed. Both situations should be covered: invalid input while editing, and correcting a refused form so the address is saved.

The edit step opens the form titled 编辑地址, confirms that the phone arrives as 13912345678, and goes straight on to a valid new name and the default checkbox. It never gives the filled-in form anything wrong. An edit screen that skips its checks, or that overwrites the stored address with an empty receiver, would pass. The other test has a similar gap at its end: after the refusal it confirms that no address is stored for 10004 and that the form is still open, and then it stops. A form that stays open but can no longer save would satisfy that.

For the edit step I want two bad inputs, one after the other. With the name emptied, tapping save should give 请输入收货人名字; with the name set to 小鹭鸶 and the phone cut to 1391234, it should give 请输入正确的手机号码. The form must still be open after each. Then I read the stored addresses and expect a single one whose receiver is still 小鹭. Having 小鹭鸶 already in the form at that moment makes the check useful, because a save that slips through would leave the new name behind. The phone then goes back to 13912345678, so the existing valid edit continues with the same name and phone as before.

For the refused form, the natural ending is recovery. Only the phone changes, to 13912345678, and save is tapped again on the same screen. The form should finish, the server should hold exactly one address with receiver 小鹭 and detail 学府路8号, and the list should show that one row. Expecting exactly one also catches a retry that stores the address twice. I wait for the form to finish and for the row to appear, since both probably depend on a reply from the server.

I considered a separate test for the bad edit, but it would need its own login and a saved address to start from, and the existing flow already has the right form open with known values. Continuing there keeps the setup small. I also considered sending the edit form a number that only the server rejects. I leave that out, because whether the server checks edits the same way as new addresses still has to be confirmed, while an emptied name and a short number are most likely caught by the screen itself.

The tests assume that the edit form runs the same checks as the new-address form; sharing one screen class makes that likely, and if it is untrue, the failure is worth having. The opening comment says the second test ends with the number the server refuses, which stops being accurate, so it has to describe the corrected save too.

@@ -2,9 +2,9 @@
  * Tests the shipping-address screens, with the list started straight from an intent after login.
  * An address is added through the form and its region picker. A row is edited, then deleted, after
  * its hidden buttons are swiped into view. Choosing a row finishes the list with that address as
- * its result. A second test walks the save button's checks in order and ends with a number that
- * the server refuses. Saved addresses are read from the server through shop().addresses, not from
- * the list.
+ * its result. A second test walks the save button's checks in order, has the server refuse a
+ * number, and saves the form once that number is corrected. Saved addresses are read from the
+ * server through shop().addresses, not from the list.
  */
 package com.lanlalor.xiubo.shop;
 
@@ -97,7 +97,21 @@
         AddressAddActivity edit = startNext(AddressAddActivity.class);
         assertEquals("编辑地址", edit.tv_title_address.getText().toString());
         assertEquals("13912345678", edit.edi_phone.getText().toString());
+        // Bad input in the filled-in form is reported like in a new one: the screen stays open and
+        // the stored address keeps its receiver.
+        edit.edi_name.setText("");
+        tap(edit, R.id.tv_save);
+        assertTrue(toastShown("请输入收货人名字"));
+        assertFalse(edit.isFinishing());
         edit.edi_name.setText("小鹭鸶");
+        edit.edi_phone.setText("1391234");
+        tap(edit, R.id.tv_save);
+        assertTrue(toastShown("请输入正确的手机号码"));
+        assertFalse(edit.isFinishing());
+        saved = shop().addresses("10003");
+        assertEquals(1, saved.size());
+        assertEquals("小鹭", saved.get(0).get("receiver").getAsString());
+        edit.edi_phone.setText("13912345678");
         // Ticking the checkbox makes this address the default. The server stores it as isDefault
         // and the row shows 默认.
         edit.checkbox.setChecked(true);
@@ -165,5 +179,16 @@
         assertTrue(toastShown("请输入正确的手机号码"));
         assertTrue(shop().addresses("10004").isEmpty());
         assertFalse(add.isFinishing());
+
+        // the refused form is still usable: with only the number corrected, it saves the address once
+        add.edi_phone.setText("13912345678");
+        tap(add, R.id.tv_save);
+        assertTrue(waitFor(add::isFinishing));
+        List<JsonObject> saved = shop().addresses("10004");
+        assertEquals(1, saved.size());
+        assertEquals("小鹭", saved.get(0).get("receiver").getAsString());
+        assertEquals("学府路8号", saved.get(0).get("address").getAsString());
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1 && showsPart(item(rows, 0), "小鹭")));
     }
 }
